When the community list is opened to pick a location, choosing one always takes two steps: tap a row, then tap 完成. For a caller that only wants one value, the second tap is needless. Let a caller ask, through a boolean `confirmOnClick` intent extra, that a row tap returns the choice straight away. Callers that do not pass it, and the authentication flow, must behave as today.

Today `onItemClick` only writes `communityId` and `communityName`. The result intent is built elsewhere, inside the click handler of the 完成 button, which puts both values under `id` and `name`, sets `Constants.COMMUNITY_RESULT_CODE` and finishes. A row tap therefore never ends the screen by itself, and a caller has no way to ask for that. I want this as an option and not as the new default, because the two-step form lets a user correct a wrong tap before confirming.

The body of the 完成 handler is exactly what a confirming row tap has to do, so I move it into a private function, `returnSelection`, and call it from both places. Building a second result intent in `onItemClick` would also work, but then the extra names and the result code would exist twice and could drift apart. Calling `performClick` on the title bar button from the row callback would be shorter, but it would tie the behaviour to a view and to whichever listener that view holds at the time.

The option is read from the activity's intent at the moment of the tap, with `false` as the default. It is needed in only one place, so a field would add state without benefit. `PropertyCenterActivity` and `PullArticleActivity` both open this screen through an explicit intent. Unless they set `confirmOnClick`, which they probably do not, they keep the two-step behaviour. I also require `type == 0`, because the other mode moves on to the next step instead of returning a result. There, a tap with the extra set still only stores the selection.

Take a tap on a row with id "12" and name "Garden". Under the present lines the two fields become "12" and "Garden", the screen stays open, and the result is sent only after 完成. With `type` 0 and `confirmOnClick` set to true, the same tap stores the same two values and then immediately returns them as `id` and `name`, with the same result code. Without the extra, the tap stores the values and nothing else happens. The 完成 button stays usable with the option on, and pressing it before any row tap still returns null for both extras, as it does now. A quick second tap should be harmless, since the activity hands over its result on the first `finish()`.

The comment on `onItemClick` says that it only stores the selection, which stops being true, so it has to describe the option. A test should pin down three cases: with the extra and `type` 0, one row tap finishes the activity with the tapped id and name; without the extra, the activity stays open until 完成 is pressed and then returns the same values; with the extra and a non-zero `type`, a row tap neither finishes the activity nor sets a result.

@@ -147,13 +147,7 @@
             includeCommunity.tvTitle.text = "所在位置"
             includeCommunity.tvRight.text = "完成"
             includeCommunity.tvRight.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("id", communityId)
-                intent.putExtra("name", communityName)
-                // Returns whatever the last row click stored; both extras are null if no row was
-                // clicked.
-                setResult(Constants.COMMUNITY_RESULT_CODE, intent)
-                finish()
+                returnSelection()
             }
 
         }else{
@@ -187,12 +181,28 @@
     }
 
     /**
-     * Called by the adapter on a row click; it only stores the selection, which the title bar
-     * action uses later.
+     * Called by the adapter on a row click; it stores the selection, which the title bar action
+     * uses later. With type 0 and the boolean extra "confirmOnClick" set to true, the click also
+     * returns the selection at once. Other types ignore that extra.
      */
     override fun onItemClick(id: String, equipmentName: String) {
         communityId = id
         communityName = equipmentName
+        if (type==0 && intent.getBooleanExtra("confirmOnClick",false)) {
+            returnSelection()
+        }
+    }
+
+    /**
+     * Hands the selection to the caller and closes the screen. Returns whatever the last row click
+     * stored; both extras are null if no row was clicked.
+     */
+    private fun returnSelection() {
+        val intent = Intent()
+        intent.putExtra("id", communityId)
+        intent.putExtra("name", communityName)
+        setResult(Constants.COMMUNITY_RESULT_CODE, intent)
+        finish()
     }
 
 }
